The renewable energy subamount adapter is tied to one fixed pair of formulas, one for residential zones and one for school-and-office zones. Running the same calculation with a different subamount formula, for instance to compare a revised one with the current one, means rewriting the evaluation method for each zone type, although only the formula class differs. Make it possible to choose the formula for both zone types when the adapter is created. Creating it without arguments must keep working and keep using today's formulas, and results must still be single values.

Each of the two evaluation methods builds a FormulaInvokerConfiguration and hands it to FormulaInvoker. The first argument of that configuration is a class literal written directly in the method: the residential Formula_q_RE_subamount in one, the schoolsoffices class of the same simple name in the other. Everything else passed along, meaning the result class, the parameter types, the parameter values and the zone, is the same in both calls. The only thing that tells the two calls apart is therefore also the one thing nobody can influence from outside, since the sole constructor takes no arguments and only sets formulaInvokerResultClass.

Trying another subamount formula today means subclassing the adapter and repeating the preparation of the parameter lists just to swap one literal. A repeated copy can drift, for example by losing the isVL() condition that the header comment describes. I want the formula classes to be state of the adapter, given at construction, with the evaluation methods reading that state.

I considered overridable methods that return the formula class, but that still calls for a subclass per variant. Setters would work too, yet they would let the formula change after the adapter has been handed out. The program registers one instance, created with no arguments, in a record for Calculation.SUBAMOUNT_OF_RENEWABLE_ENERGY, and that instance is probably used for many zones. Two final fields filled by a constructor fit that better: once created, an adapter always runs the same pair.

The no-argument constructor has to stay, because that registration relies on it. It delegates to the new one with the two current classes, so there is a single place where the fields and formulaInvokerResultClass are set. The clash of simple names moves there as well: the import binds Formula_q_RE_subamount to the schoolsoffices class, so the residential one still needs its qualified name. The warning about this belongs beside the delegating call, and the two comments in the evaluation methods that explain which literal resolves where no longer describe anything and have to go. The header comment must also say that the pair is only a default.

For the parameter type I use the raw Class, which the file already does for its lists of parameter types. I have not checked how FormulaInvokerConfiguration declares its first parameter; a raw Class is accepted whether that is raw, a wildcard or a bounded type, at worst with an unchecked warning, whereas a wildcard type could fail to compile against a bound. The price is that the compiler does not stop someone from passing an unsuitable class, so the constructor's documentation states what is expected: a formula that takes the functional zone alone and yields a ValueResult. An unsuitable class probably surfaces as a failure in the invoker, which still has to be checked.

Take a residential zone for which isVL() is true. With the present lines the configuration receives the residential Formula_q_RE_subamount, and an adapter created without arguments passes exactly that class afterwards too. Now suppose someone wants a class RevisedFormula for residential zones and the schoolsoffices formula for the rest. At present no constructor accepts that wish. Under the new lines, passing those two classes in that order makes the residential configuration carry RevisedFormula, while a school-and-office zone still gets the schoolsoffices class.

Since both arguments have the same type, swapping them compiles silently, and that is the main thing a test should pin down. I would create an adapter with two distinguishable stub formulas and check that each zone type reaches its own. A second test should confirm that the no-argument adapter gives the same result as one given the two current classes explicitly. A third should use a zone failing isVL() with custom formulas and expect null, because choosing a formula must not widen the set of zones that are calculated.

@@ -1,8 +1,9 @@
 /*
  * Computes a single-value result for functional zones whose isVL() is true, choosing the formula
- * class by zone type. Residential zones use the residential Formula_q_RE_subamount, and
- * school-and-office zones use the schoolsoffices one. Both go through the shared FormulaInvoker
- * with the zone as the only parameter, and zones failing isVL() get null.
+ * class by zone type. By default residential zones use the residential Formula_q_RE_subamount,
+ * and school-and-office zones use the schoolsoffices one; another pair can be given at
+ * construction. Both go through the shared FormulaInvoker with the zone as the only parameter,
+ * and zones failing isVL() get null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.renewal_energy;
 
@@ -20,8 +21,28 @@
 
 public class Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY extends AbstractFunctionalZoneCalculationAdapter {
 
+    // Formula class run for each zone type, fixed once the adapter is created.
+    private final Class residentialFormulaClass;
+    private final Class schoolAndOfficeFormulaClass;
+
     public Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY(){
+        // The fully qualified name is needed because the import binds the simple name
+        // Formula_q_RE_subamount to the schoolsoffices class. Dropping the package would run
+        // the school-and-office formula for residential zones.
+        this(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount.class, Formula_q_RE_subamount.class);
+    }
+
+    /**
+     * Creates an adapter that runs the given formulas instead of the default ones. Each formula
+     * has to take the functional zone as its only parameter and yield a ValueResult.
+     *
+     * @param residentialFormulaClass     formula for residential zones
+     * @param schoolAndOfficeFormulaClass formula for school-and-office zones
+     */
+    public Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY(Class residentialFormulaClass, Class schoolAndOfficeFormulaClass){
         formulaInvokerResultClass = ValueResult.class;
+        this.residentialFormulaClass = residentialFormulaClass;
+        this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
     }
 
     @Override
@@ -35,10 +56,7 @@
             List<Object> parameterValues = new ArrayList<>();
             parameterValues.add(fz);
 
-            // The fully qualified name is needed because the import binds the simple name
-            // Formula_q_RE_subamount to the schoolsoffices class. Dropping the package would run
-            // the school-and-office formula for residential zones.
-            FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
+            FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(residentialFormulaClass, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
 
             return FormulaInvoker.getInstance().evaluate(conf);
         }
@@ -54,9 +72,7 @@
 			List<Object> parameterValues = new ArrayList<>();
 			parameterValues.add(fz);
 
-			// Here the simple name resolves to the imported schoolsoffices class, unlike the
-			// residential method above.
-			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(Formula_q_RE_subamount.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
+			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(schoolAndOfficeFormulaClass, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
 
 			return FormulaInvoker.getInstance().evaluate(conf);
 		}
